The input rules are each checked at a single point. Login only shows that both fields empty together are refused, and a space only at the end of the id. The password length rule is only probed just outside its 6 to 15 range, so nothing shows that 6 and 15 characters themselves are accepted. An off-by-one in that check, or a space rule that only looks at one end, would pass today. The tests should cover each rule at its edges: either login field empty alone, spaces anywhere in the id, and new passwords of exactly 6 and exactly 15 characters accepted and saved.

These tests drive the login and account screens through Robolectric and check results both in the database and in the stored session. They cover the happy paths well. The rules the click handlers enforce on input, though, are each probed at a single point. A handler that is wrong at the edges of its rule would still pass.

In logInRules the first click has both fields empty and reads "UserName Or Password Can't Be Empty" from the latest toast. The wording, with its "Or", says the check is meant to refuse either field empty on its own. Nothing exercises that. A handler that only refused when both were empty would pass. The space rule is probed only with userId followed by a single space. The message "UserName Can't Have Spaces" is about spaces anywhere, so a check that looks only at the end, or that trims and compares, would also pass.

The password change is the sharper gap. changePasswordRules refuses "short" with 5 characters and "sixteen-letters!" with 16, and its comment calls these the lengths just outside the 6 to 15 range. The only accepted password in any test is "newpass99", with 9 characters. If the handler read the bounds as exclusive, a 6-character password would be refused. If it wrote the upper bound as less than 15, a 15-character one would be refused. Every current case would still give the same outcome.

For the login empty-field cases, the difficulty is the latest toast. After the first click it already reads the empty-field message. Asserting the same text after a second click would pass even if that click showed nothing at all. So before each new empty-field click I call ShadowToast.reset(), which Robolectric provides for exactly this. Then getTextOfLatestToast reflects only the click being checked. A handler that let the click through would leave it null, or later replace it with a server answer, and the assertion would fail. I cover two cases: the id filled with the password empty, and the password filled with the id empty.

For spaces I add a leading space, " " + userId, and a space inside the id, built from the first character, a space and the rest. EditText errors are not reliably cleared by setText. If the previous click's error lingered, a second assertion could pass without the new click setting anything. So I call name.setError(null) before each of these clicks. The later wrong-password step goes on as before. Its text is the bare userId, and it only waits for the "Invalid Credentials" toast, so a lingering error on the field does not affect it.

For the password bounds I want two kinds of evidence. The first stays inside changePasswordRules and leaves the database alone, because that test later asserts the password is still "secret12". I submit forms whose new password sits on a bound but whose confirmation differs in its last character. For "abc123" against "abc124", the length rule should set no error on input_new_password, and the match rule should set "Password Do Not Match" on input_confirm_password. The same goes for "fifteen-letters" against "fifteen-letterz", both 15 characters long.

Today this sequence cannot give a false pass. Under an exclusive lower bound, "abc123" would give "password must be between 6 or 15 characters" on the new field, and assertNull would fail. Under a correct handler, the new field is null and the confirm field carries the mismatch text. The order of the length and match checks does not matter here. The length is valid, so whichever runs first, only the mismatch can fire, and the mismatch stops the form before the database.

The fieldError helper already returns null for a field with no error. Its javadoc says so only to explain failure messages. Now it also serves assertNull on an accepted field, so I extend that comment.

The second kind of evidence is end to end: a password on each bound is actually saved. That changes the row, so it gets its own test, changePasswordAtBounds, with its own user, as the file's header promises. It logs in, opens MyAccount and changes "secret12" to "abc123". It waits for "Password Changed Successfully" and checks both the row and the session, as changePassword does.

Then it changes "abc123" to "fifteen-letters". The current password passed is now "abc123". The session's password was updated by the first change, and the handler probably compares against the session, as the "Wrong Password" case suggests.

Waiting is the subtle part of that second change. Its success toast reads the same as the first, so waitForToast would return at once. The forgotPassword test already hits this problem and waits on a different signal instead. Here I wait on the session password becoming "fifteen-letters". The session is probably written in the response callback, after the server has updated the row. So once the session changes, the database assertion is safe. Waiting on the row alone could let the session check race the callback.

I keep the same values in the same places. "abc123" is 6 characters. "fifteen-letters" counts seven letters, a hyphen and seven letters, so 15. Its mismatching twin "fifteen-letterz" is also 15, so only the match rule can trip.

The class header says checks on what the click handler does at once read the toast or field error straight after click. That stays true, but it should now say that the toast is reset first when an earlier click has already shown the same text. I amend it so the practice is documented where the conventions live.

No existing assertion is removed or loosened. The refused lengths 5 and 16, the trailing-space case, the both-empty toast and the database and session checks all stay as they are. The additions only fail if a rule is wrong at an edge that the current cases leave open. All calls used are already in the file, belong to EditText and String, which the file already uses, or come from Robolectric's ShadowToast and JUnit's assertNull, which are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * activities in Robolectric, against the database. Each test creates its own user with newUser, so
  * no two tests share rows. Most tests store a session with logIn instead of typing credentials.
  * Checks on results from background calls go through waitFor or waitForToast, while checks on what
- * the click handler does at once read the toast or the field error straight after click. Outcomes
+ * the click handler does at once read the toast or the field error straight after click; when an
+ * earlier click already showed the same text, the toast or error is reset before the click. Outcomes
  * are checked on both sides: the database through sql and the stored session through LoggedInUser.
  */
 package com.example.rajat.villagersp;
@@ -73,10 +74,31 @@
         // no wait.
         click(login, R.id.signInBtn);
         assertEquals("UserName Or Password Can't Be Empty", ShadowToast.getTextOfLatestToast());
+        // Either field empty on its own is refused with the same message. The toast is reset before
+        // each click so the check cannot pass on the message left by the click above.
+        ShadowToast.reset();
+        name.setText(userId);
+        click(login, R.id.signInBtn);
+        assertEquals("UserName Or Password Can't Be Empty", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        name.setText("");
+        ((EditText) login.findViewById(R.id.input_password)).setText("secret12");
+        click(login, R.id.signInBtn);
+        assertEquals("UserName Or Password Can't Be Empty", ShadowToast.getTextOfLatestToast());
         // A single trailing space, with a valid password, is enough to be refused with an error on
         // the field.
         name.setText(userId + " ");
         ((EditText) login.findViewById(R.id.input_password)).setText("secret12");
+        click(login, R.id.signInBtn);
+        assertEquals("UserName Can't Have Spaces", name.getError().toString());
+        // A leading space and a space inside the id are refused the same way. The error is cleared
+        // before each click so every assertion reads an error set by that click.
+        name.setError(null);
+        name.setText(" " + userId);
+        click(login, R.id.signInBtn);
+        assertEquals("UserName Can't Have Spaces", name.getError().toString());
+        name.setError(null);
+        name.setText(userId.substring(0, 1) + " " + userId.substring(1));
         click(login, R.id.signInBtn);
         assertEquals("UserName Can't Have Spaces", name.getError().toString());
         name.setText(userId);
@@ -158,6 +180,27 @@
         assertEquals("newpass99", new LoggedInUser(RuntimeEnvironment.getApplication()).getUser_pass());
     }
 
+    /**
+     * Passwords of exactly 6 and exactly 15 characters are saved, in the database and in the
+     * session. The second change shows the same success toast as the first, so it is waited on
+     * through the session instead.
+     */
+    @Test
+    public void changePasswordAtBounds() {
+        String userId = newUser("Free", "0.00");
+        logIn(userId);
+        MyAccount account = open(MyAccount.class);
+        changePasswordForm(account, "secret12", "abc123", "abc123");
+        waitForToast("Password Changed Successfully");
+        assertEquals("abc123", sql("select UPwd from User_LoginInfo where UserId=?", userId));
+        assertEquals("abc123", new LoggedInUser(account).getUser_pass());
+        // The session now holds the 6 character password, so it is the current one for this form.
+        changePasswordForm(account, "abc123", "fifteen-letters", "fifteen-letters");
+        // The session is written once the server has answered, so waiting on it also covers the row.
+        waitFor("password", () -> "fifteen-letters".equals(new LoggedInUser(account).getUser_pass()));
+        assertEquals("fifteen-letters", sql("select UPwd from User_LoginInfo where UserId=?", userId));
+    }
+
     @Test
     public void changePasswordRules() {
         String userId = newUser("Free", "0.00");
@@ -172,6 +215,15 @@
         // and "sixteen-letters!" has 16.
         assertEquals("password must be between 6 or 15 characters", fieldError(changePasswordForm(account, "secret12", "short", "short"), R.id.input_new_password));
         assertEquals("password must be between 6 or 15 characters", fieldError(changePasswordForm(account, "secret12", "sixteen-letters!", "sixteen-letters!"), R.id.input_new_password));
+        // The lengths on the bounds are accepted: a 6 and a 15 character password get no length
+        // error, and only the confirmation, which differs in its last character, is refused, so
+        // these forms stop before the database too.
+        Dialog six = changePasswordForm(account, "secret12", "abc123", "abc124");
+        assertNull(fieldError(six, R.id.input_new_password));
+        assertEquals("Password Do Not Match", fieldError(six, R.id.input_confirm_password));
+        Dialog fifteen = changePasswordForm(account, "secret12", "fifteen-letters", "fifteen-letterz");
+        assertNull(fieldError(fifteen, R.id.input_new_password));
+        assertEquals("Password Do Not Match", fieldError(fifteen, R.id.input_confirm_password));
         assertEquals("Password Do Not Match", fieldError(changePasswordForm(account, "secret12", "newpass99", "newpass98"), R.id.input_confirm_password));
         // None of the refused forms reached the database, so the original password is still
         // stored.
@@ -250,7 +302,7 @@
 
     /**
      * Returns null when the field has no error, so a failed assertion shows null against the
-     * expected text.
+     * expected text, and a field whose value the rules accept can be checked with assertNull.
      */
     private static String fieldError(Dialog dialog, int id) {
         CharSequence error = ((EditText) dialog.findViewById(id)).getError();
